The two department lookups for mobile users, the single-record one and the one over a set of keys, each carry their own copy of the loop that picks the user's first authorized department. The copies are written differently (an early return in one, a flag and a break in the other), so it is hard to confirm they agree. Any future change to the rule would have to be made twice. Saving a user's app selection also fetches the record twice and persists it through a cached field. Consolidate both without changing which departments are reported or what gets saved.

The single-entity `getDeptId(MoUser)` loads the linked User through `organDao`. It then walks `user.getDepts()` and returns the id of the first department that is either unrestricted (`authDeptIds == null`) or contained in `authDeptIds`. If no department qualifies it falls back to `depts.get(0).getDeptId()`. The multi-key `getDeptIds(keys)` applies the same selection to each key's user. For each key it loads the entity, walks its user's departments, and on the first authorized one adds the id, sets a boolean `b` and breaks. If `b` stays false, it adds every department id of that user. The rule for which department counts as authorized is the same in both. It is only expressed twice, with different control flow.

That is the weakness I want gone. The selection is the heart of how this manager decides which department owns a mobile user, and the dept check in `saveAppIds` relies on it through `getDeptId(target)`. Two spellings of one rule invite drift. Someone could adjust the condition in one loop and forget the other, and the per-record check would then disagree with the bulk one.

I will pull the selection into one private helper that takes the department list and the authorized set and returns the chosen `Dept`, or null when none qualifies. It returns the `Dept` and not its id so that a null result always means nothing matched. Returning an id would mix that case up with a department whose id happens to be null. The old bulk loop would have added that null id and stopped, so returning the object keeps even that corner the same. The helper takes `authDeptIds` as a parameter and does not call `getAuthDeptIds()` itself. That way the bulk method still reads the authorized set once before its loop, as it does now.

Each caller then expresses only what differs: the fallback when nothing matches. The single-entity method falls back to the first department, so its tail becomes "helper result if not null, otherwise `depts.get(0).getDeptId()`". The bulk method falls back to adding every department, so the boolean flag turns into a plain if/else on the helper's result. I also drop the local `moUser` variable in `getDeptIds`, which shadowed the field of the same name and was used only to reach `getUser()`. I considered folding both fallbacks into the helper with a mode flag. But the two fallbacks really differ, one id against all ids, so a flag would just move the branching into a less readable place.

Consider a user in departments 5 and 9 with `authDeptIds` of {9}. Today `getDeptId` skips 5 and returns 9. With the helper, it returns the `Dept` for 9 and the method returns 9. `getDeptIds` for that single key yields [9] today and [9] afterwards. With `authDeptIds` of {2}, nothing matches. The single-entity method returns 5 both before and after. The bulk method adds [5, 9] both before and after, because the else branch adds every department in list order. With `authDeptIds` null, the helper returns the first department, so both methods report 5, as today.

For edge cases: a user with an empty department list currently makes `getDeptId` throw on `depts.get(0)`. The helper returns null for an empty list, so the fallback still reaches `depts.get(0)` and throws the same way. In the bulk method, an empty list added nothing before, because the loop ran zero times and the second loop also ran zero times. Now the helper returns null and the else branch loops over nothing, so again nothing is added. The early `return null` when `organDao.getUser` finds no user stays in place above the changed lines.

The second awkward spot is at the end of `saveAppIds`. It already holds the loaded record in `target` for the permission check. Then it calls `getMoUser()` again to set the app list and saves the `moUser` field, with a comment explaining that the cache makes these the same object. That works only because of the caching inside `getMoUser`. The comment exists precisely because the code does not say what it means. I will set the list on `target` and save `target`. That is the same object in every case today, so what gets persisted does not change. The reader no longer needs to know about the cache, and I replace the comment with one that simply says the checked entity is the one updated.

A null `target` (no `moUserId`) already fails on `target.getUserId()` before reaching these lines, so nothing changes there. The stub-building loop and the null-list behaviour, where a null `appIdList` leaves the user with no apps, are untouched.

Nothing public changes signature. `getDeptId(MoUser)`, `getDeptIds(Collection)` and `saveAppIds(List)` keep their names, parameters and results. The helper is private, so no other class depends on it. The class comment stays accurate, since departments are still read from the linked User and never written.

A test should pin down the selection for the three interesting cases. The first is one authorized department among several, where both methods report just that one. The second is no authorized department: the single-entity method reports the first, and the bulk method reports all of them in list order. The third is an unrestricted viewer with null `authDeptIds`, where both report the first. It should also check that two keys whose users differ in authorization give a concatenated list in key order. For `saveAppIds`, a test should confirm that after saving [3, 7] the reloaded user's apps carry ids 3 and 7, and that a null list clears them.

@@ -189,14 +189,10 @@
         if (user == null)
             return null;
 
-        Collection<Integer> authDeptIds = getAuthDeptIds();
         List<Dept> depts = user.getDepts();
-        for (Dept dept : depts)
-        {
-            Integer deptId = dept.getDeptId();
-            if (authDeptIds == null || authDeptIds.contains(deptId))
-                return deptId;
-        }
+        Dept dept = findAuthDept(depts, getAuthDeptIds());
+        if (dept != null)
+            return dept.getDeptId();
 
         return depts.get(0).getDeptId();
     }
@@ -209,28 +205,35 @@
         Collection<Integer> authDeptIds = getAuthDeptIds();
         for (Integer key : keys)
         {
-            MoUser moUser = getEntity(key);
-            List<Dept> depts = moUser.getUser().getDepts();
-            boolean b = false;
-            for (Dept dept : depts)
+            List<Dept> depts = getEntity(key).getUser().getDepts();
+            Dept dept = findAuthDept(depts, authDeptIds);
+            if (dept != null)
             {
-                Integer deptId = dept.getDeptId();
-                if (authDeptIds == null || authDeptIds.contains(deptId))
-                {
-                    deptIds.add(deptId);
-                    b = true;
-                    break;
-                }
+                deptIds.add(dept.getDeptId());
             }
-
-            if (!b)
+            else
             {
-                for (Dept dept : depts)
-                    deptIds.add(dept.getDeptId());
+                for (Dept d : depts)
+                    deptIds.add(d.getDeptId());
             }
         }
 
         return deptIds;
+    }
+
+    /**
+     * Returns the first of the given departments that lies in authDeptIds, or the first one at all
+     * when authDeptIds is null; returns null when none qualifies.
+     */
+    private Dept findAuthDept(List<Dept> depts, Collection<Integer> authDeptIds)
+    {
+        for (Dept dept : depts)
+        {
+            if (authDeptIds == null || authDeptIds.contains(dept.getDeptId()))
+                return dept;
+        }
+
+        return null;
     }
 
     /**
@@ -369,10 +372,9 @@
         if (!Objects.equals(target.getUserId(), userOnlineInfo.getUserId()))
             DeptOwnedCrudUtils.checkDeptAuth(getAuthDeptIds(), getDeptId(target));
 
-        // Replaces the whole list; getMoUser returns the same cached entity, so saving the moUser
-        // field persists it.
-        getMoUser().setAppList(appList);
-
-        dao.save(moUser);
+        // Replaces the whole list on the checked entity and saves that same entity.
+        target.setAppList(appList);
+
+        dao.save(target);
     }
 }
